Whether a row's shares read as coming in or going out is decided while a row is bound, as a compound test on two raw strings, and the result then feeds two separate choices, one for the sign and one for the text colour. The rule is hard to read there, and nothing holds sign and colour together. Give the rule one clear home and state each pairing of sign and colour once, so the next page or change type is easy to add safely. Callers keep the same methods, and every row keeps its present text and colour.

The shares cell tells the reader which way stock moved through two signals, a plus or minus in front of the number and a text colour. Both come from a local boolean named down, computed inside onBindViewHolder. It is true when pageName is "tiCang", or when pageName is "chiGu" and changeType is "sub". The boolean is then tested twice, once to choose "-" or "+" and once to choose jyb_base_color_666 or jyb_base_color_333.

Nothing displays wrongly today. The awkwardness is that one idea, the direction of a row, is spread over three expressions, and the name down says little about what it stands for. Someone who alters one ternary has to remember the other, and a third visual cue would need a third ternary. A comment of three lines with a worked example has to sit above the condition just to make it readable, which suggests that the rule wants a place of its own.

A small private enum, Direction, fits this well. It has two values, IN and OUT, and each carries its sign and its colour resource. The pairing is then written down once, as data, and a reader sees at a glance that minus goes with the 666 colour and plus with the 333 one. Binding needs only to obtain a direction and read two fields from it. Since the enum is private to the adapter, no other class can come to depend on it.

The two inputs play different parts, and the present condition hides that. The page name decides whether the change type matters at all: "tiCang" always means out, "chiGu" defers to the change type, and any other page means in. A private method, rowDirection, can say that in this order, with an early return for the first case and one conditional for the rest. That is easier to check against the wording of the rule than a mix of or and and.

The change type string has only one use, the comparison with "sub". I therefore translate it on arrival: setChangeType turns it into a Direction and stores that in changeDirection, so binding no longer handles the raw value. The field starts as IN, which is what the present initial value "add" amounts to. The page name stays a string, because it has three outcomes, one of them being to defer to the other field, and a single direction could not express that.

I consider computing one final direction whenever either input changes and keeping only that. It looks tidier, but both setChangeType and updateData would have to recompute it, and so would the constructor. It would also still need the page name remembered, since setChangeType may arrive on its own. Working the direction out at bind time costs a couple of string comparisons per row, as it does now, and leaves no derived value that can go stale.

Another route is to keep the boolean and merely move the condition into a helper method. That would clear the binding code a little, but the two ternaries would remain, and with them the chance that sign and colour drift apart. Two small methods, one for the sign and one for the colour, have the same weakness from the other side, because each would repeat the test. Tying both attributes to a single value is what removes the duplication.

Take 1200 shares with pageName "chiGu" and changeType "sub". Under the present lines the first half of the condition is false and the second half is true, so the cell reads "-1,200" in the 666 colour. Under the new lines setChangeType has stored OUT, rowDirection passes the "tiCang" check and returns the stored value, and the cell again reads "-1,200" in the 666 colour. With "add" the boolean is false today and the stored direction is IN afterwards, so both give "+1,200" in the 333 colour.

The less usual inputs need to match as well. A page named "tiCang" ignores the change type, so with "add" it still gives a minus. A null page name, or one that is neither of the two known names, gives a plus even after "sub". A null or unknown change type also counts as an increase. The comparisons keep the literal on the left, so null throws nothing in either version. A switch on the page name would fail on null, which is a reason to stay with equals.

Timing matters too. The header comment warns that setChangeType does not notify the list, so a new type shows only when rows are next bound. I keep it that way: the setter still only assigns a field, and binding still reads the current state. The fragment that uses this adapter calls setChangeType with "add" or "sub" alongside updateData, which also passes the page name, and both methods keep their signatures. Adding a notification would be a separate change in behaviour, so I leave it out.

The number formatting should stay exactly as it is. Math.abs remains around changeShares at the point of formatting, so the type of that value does not matter to the enum, and Locale.ROOT still groups the thousands with commas. The colour is still resolved through the adapter's own context with ContextCompat. The enum holds only the resource identifier, marked with ColorRes so that lint can catch an ordinary number passed by mistake; that annotation needs an import from the package that already supplies NonNull. The comments that speak of two strings, or of a change type starting as "add", also have to follow the new fields, and the worked example moves next to the rule.

A test worth having would bind one row for each combination of the pages "tiCang", "chiGu" and some other name with the types "add" and "sub", and check the text and the colour together. Only "tiCang" with either type and "chiGu" with "sub" should give a minus. It should also cover a "chiGu" adapter on which setChangeType has never been called, which must show a plus, and a negative changeShares on an incoming row, which must still print its magnitude after a plus. These cases hold before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the rows and redraws the whole list whenever the rows, the page name or
- * the share mode change. onBindViewHolder takes each row's sign and colour from two strings kept
- * beside the rows. pageName is set at construction and again by each updateData, and changeType is
- * set by setChangeType. setChangeType does not notify the list, so a new change type shows only
- * when rows are next bound; set it before calling updateData or setShareMode.
+ * the share mode change. Every row shows the sign and colour of one Direction, which is worked out
+ * at bind time from two fields kept beside the rows. pageName is set at construction and again by
+ * each updateData, and changeDirection is set by setChangeType. setChangeType does not notify the
+ * list, so a new change type shows only when rows are next bound; set it before calling updateData
+ * or setShareMode.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,31 @@
 public class BroketChangeAdapter extends RecyclerView.Adapter<BroketChangeAdapter.Holder> {
 
     /**
+     * The way the shares of a row went. It carries everything the shares cell shows for that way,
+     * so the sign and the colour cannot disagree.
+     */
+    private enum Direction {
+        /** More shares held, or shares deposited. */
+        IN("+", R.color.jyb_base_color_333),
+        /** Fewer shares held, or shares withdrawn. */
+        OUT("-", R.color.jyb_base_color_666);
+
+        final String sign;
+        @ColorRes
+        final int colorRes;
+
+        Direction(String sign, @ColorRes int colorRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        /** Only "sub" is a reduction; any other change type, null included, is an increase. */
+        static Direction ofChangeType(String changeType) {
+            return "sub".equals(changeType) ? OUT : IN;
+        }
+    }
+
+    /**
      * Used only to resolve the colour resources of the shares cell while binding.
      */
     private final Context context;
@@ -41,9 +68,10 @@
      */
     private String pageName;
     /**
-     * Starts as "add", so "chiGu" rows show + until setChangeType says otherwise.
+     * The direction of "chiGu" rows. Starts as IN, the direction of "add", so they show + until
+     * setChangeType says otherwise.
      */
-    private String changeType = "add";
+    private Direction changeDirection = Direction.IN;
     private boolean shareMode;
     private final List<HoldingConceptStockVosBean> data = new ArrayList<>();
 
@@ -52,9 +80,12 @@
         this.pageName = pageName;
     }
 
-    /** "add" (increases) or "sub" (reductions): the sign and colour of the shares. */
+    /**
+     * "add" (increases) or "sub" (reductions): the sign and colour of the shares on the "chiGu"
+     * page. Other pages do not look at it.
+     */
     public void setChangeType(String changeType) {
-        this.changeType = changeType;
+        changeDirection = Direction.ofChangeType(changeType);
     }
 
     public void setShareMode(boolean shareMode) {
@@ -88,20 +119,29 @@
         HoldingConceptStockVosBean item = data.get(position);
         holder.stock.setText(shareMode ? item.stockName + " " + item.stockCode : item.stockName);
         holder.broker.setText(item.brokerName);
-        // Every "tiCang" row gets a minus, and a "chiGu" row gets one only with "sub". For
-        // example, "chiGu" with "add" and 1200 shares gives "+1,200", and with "sub" it gives
-        // "-1,200".
-        boolean down = "tiCang".equals(pageName) || ("chiGu".equals(pageName) && "sub".equals(changeType));
-        // The magnitude is printed with the sign in front, so the sign comes from the page and
-        // type, not from changeShares. Locale.ROOT groups thousands with commas on any device.
-        holder.shares.setText(String.format(Locale.ROOT, "%s%,d", down ? "-" : "+", Math.abs(item.changeShares)));
-        holder.shares.setTextColor(ContextCompat.getColor(context, down ? R.color.jyb_base_color_666 : R.color.jyb_base_color_333));
+        Direction direction = rowDirection();
+        // The magnitude is printed with the sign in front, so the sign comes from the direction,
+        // not from changeShares. Locale.ROOT groups thousands with commas on any device.
+        holder.shares.setText(String.format(Locale.ROOT, "%s%,d", direction.sign, Math.abs(item.changeShares)));
+        holder.shares.setTextColor(ContextCompat.getColor(context, direction.colorRes));
         holder.ratio.setText(String.format(Locale.ROOT, "%.2f%%", item.changeRatio));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The direction every row shows now: OUT on the "tiCang" page, the change type's direction on
+     * the "chiGu" page, and IN on any other. For example, 1200 shares on "chiGu" give "+1,200"
+     * after "add" and "-1,200" after "sub".
+     */
+    private Direction rowDirection() {
+        if ("tiCang".equals(pageName)) {
+            return Direction.OUT;
+        }
+        return "chiGu".equals(pageName) ? changeDirection : Direction.IN;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
